The end-to-end play tests repeat the same small pieces of logic in several places. Reading the home menu's first item by reflection is written out three times. Choosing the wrong answer as the place after the right one appears in two places. Building a private game screen and ticking it through a loop is done twice. Reading a boolean or int field from a screen other than the quiz's own is spelled out inline with casts.

Each of these should live in one place. A change to how answers are picked or how a screen is driven would then not need matching edits across tests. Every existing check must keep its exact strength.

The test class drives a running quiz and reads private fields by reflection. A handful of low-level steps recur in it. The clearest is the home menu's first item. The cast expression `((String[]) Phone.field(..., "items"))[0]` appears in the wait inside `newGame`, in `pausedGameResumesAtTheSameQuestion` and again in `gameLeftAtExitLoadsAfterRestart`. All three read the same thing, the label FIRE will act on, and all three repeat the cast and the index.

The second repetition is the rule for a wrong answer. In `answer` it is `right ? place : (place + 1) % 4`, with a comment on why it always differs from the right place. In `playRound` the same rule is written again as `i < right ? place : (place + 1) % 4`, with no comment. The two must agree, or the key-driven tests and the tick-driven tests would mean different things by "wrong". So I want the rule and its explanation in one static method that both call.

The third is the tick-driven screen. `playRound` and `timerRunsOnlyWhenOnAndTimeOutIsWrong` both do `new GameScreen(this.quiz)` followed by `startNewGame(...)`. Both then run a `for` loop that calls `update(t)` over a range. That setup is the point of the tests that avoid the real clock, so it deserves a name.

I will give it two small helpers: one that builds and starts a screen, and one that calls `update` for every tick in a half-open range.

The fourth is field reading. The existing `game(String)` already turns a Boolean into 1 or 0 and an Integer into its value, but only for `this.quiz.gameScreen`. The timer test reads `answered` and `score` from its own `GameScreen` with hand-written casts. The casts are `((Boolean) Phone.field(game, "answered")).booleanValue()` and a bare `Phone.field(game, "score")` compared against the int 0 by autoboxing.

I split `game` into a static reader that takes the screen as an argument, and keep `game(name)` as a thin call on the quiz's screen. Then the timer test reads its own screen through the same path. `game` keeps its name and signature, and every existing call still resolves to it.

I considered a helper that presses a key and then waits for a screen to go idle. `Phone.key(Phone.FIRE)` followed by `Phone.waitIdle(...)` recurs several times. But I do not know the declared types of `Phone.key`'s argument or of `Phone.waitIdle`'s parameter. Writing a helper would mean guessing them, and a wrong guess does not compile. The pairs are also short and read clearly as they are. I leave them alone.

The pixel check in `answer` and the proxy setup in the sound test each occur once, so extracting them removes no duplication.

The field reader must accept whatever `Phone.field` accepts. It is already called with the game screen, the home screen, the scores screen and a locally built `GameScreen`, so I type its screen parameter as `Object`. It is declared `throws Exception`, as `game` is, because `Phone.field` is called from methods that declare that.

The screen-building and ticking helpers are called from `playRound`, which declares no checked exceptions. So neither the `GameScreen` constructor, `startNewGame` nor `update` throws one, and the helpers need no `throws` clause. `playRound` keeps its signature.

Behaviour must stay exactly the same, tick for tick. In `playRound` the old inner loop runs `t` from 0 while `t < 40`, after every tap, restarting at 0 for each question. The new call `tick(game, 0, 40)` runs the same 40 calls with the same values. In the timer test the old loop runs `t` from 1 while `t < 800`, which is 799 calls ending at 799. The new `tick(game, 1, 800)` gives the same 799 calls. The separate `game.update(800)` stays where it is, between the two `answered` checks, because that single tick is what the test is about.

The choice rule gives the same places as before. For place 3 and a wrong answer the old expression gives (3 + 1) % 4 = 0, and `choice(3, false)` returns 0. For place 1 and a right answer both give 1.

In `playRound` the argument `i < right` becomes the `right` flag of the call. For `right` equal to 5, questions 0 to 4 get the right place and 5 to 9 get the following one, as before.

The assertions must not loosen. `assertFalse(... "answered" ...)` becomes `assertEquals(0, intField(game, "answered"))`. `assertTrue` becomes `assertEquals(1, ...)`. These are equivalent because the reader maps false to 0 and true to 1 and nothing else.

`assertEquals(0, Phone.field(game, "score"))` compared a boxed 0 with the field's Integer. The new form compares 0 with the field's int value. It passes and fails on exactly the same values, and it would still throw if the field were not an Integer or Boolean.

`homeItem()` reads `this.quiz.homeScreen` at call time, just as the inline expressions did. The condition in `newGame` already referred to the outer `quiz` field from inside its anonymous class. Calling the outer instance method there sees the same object. The `==` comparison with `"New Game"` and its comment about interned literals stay, since that reasoning is unchanged.

In `gameLeftAtExitLoadsAfterRestart` the captured `items` array must stay. The wait compares the live array to it by reference to detect that the menu rebuilt itself, and `assertEquals("Load Game", items[0])` reads the captured array on purpose. Only the later "Resume Game" check, which reads the fresh array, uses the helper.

The comment on the wrong-answer rule moves with the rule into `choice`. In `answer` the old comment would otherwise sit above a call that no longer shows the arithmetic. The helpers get short comments of their own, and the comment on `game` is adjusted to say it reads the quiz's own screen, since the boolean-to-int wording now belongs to the general reader.

There are seven places in all: the helper block replacing `game`, the condition in `newGame`, the target in `answer`, the body of `playRound`, the timer test's own-screen section, and the two "Resume Game" assertions. No test changes what it checks or in what order, and no name another file might call is touched.

@@ -26,11 +26,42 @@
 public class GameTest {
     private Quiz quiz;
 
+    private static int intField(Object screen, String name) throws Exception {
+        // Reads a private screen field as an int, turning a boolean into 1 or 0, so flags and
+        // counters compare the same way.
+        Object value = Phone.field(screen, name);
+        return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Integer) value).intValue();
+    }
+
     private int game(String name) throws Exception {
-        // Reads a private game-screen field as an int, turning a boolean into 1 or 0, so flags and
-        // counters compare the same way.
-        Object value = Phone.field(this.quiz.gameScreen, name);
-        return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Integer) value).intValue();
+        // Reads a field of the quiz's own game screen.
+        return intField(this.quiz.gameScreen, name);
+    }
+
+    private String homeItem() throws Exception {
+        // The home menu's first item, which names what FIRE does there.
+        return ((String[]) Phone.field(this.quiz.homeScreen, "items"))[0];
+    }
+
+    private static int choice(int place, boolean right) {
+        // A wrong choice is the place after the right one, wrapping 3 to 0, so it always differs
+        // from the right place.
+        return right ? place : (place + 1) % 4;
+    }
+
+    private GameScreen ownGame(int mode, int timer, int difficulty) {
+        // A game screen apart from the quiz's own, moved on by calls to update rather than by the
+        // real clock.
+        GameScreen game = new GameScreen(this.quiz);
+        game.startNewGame(mode, timer, difficulty);
+        return game;
+    }
+
+    private static void tick(GameScreen game, int from, int to) {
+        // Calls update once for each tick from "from" up to but not including "to".
+        for (int t = from; t < to; t++) {
+            game.update(t);
+        }
     }
 
     private static int answerY(int place) {
@@ -50,7 +81,7 @@
             public boolean holds() throws Exception {
                 // == compares references, which holds here because equal string literals are
                 // interned in the same JVM.
-                return ((String[]) Phone.field(quiz.homeScreen, "items"))[0] == "New Game";
+                return homeItem() == "New Game";
             }
         });
         // These are set once the menu is up and before the game starts, so the new game takes
@@ -71,9 +102,7 @@
     private void answer(boolean right, boolean byKeys) throws Exception {
         final int current = game("current");
         int place = QuestionDeck.getRightPlace(current);
-        // A wrong choice is the place after the right one, wrapping 3 to 0, so it always differs
-        // from the right place.
-        int target = right ? place : (place + 1) % 4;
+        int target = choice(place, right);
         if (byKeys) {
             // Presses DOWN at most four times until the selection matches the target, then FIRE
             // takes whatever is selected.
@@ -148,15 +177,11 @@
         // itself.
         QuestionDeck.setQuestions(QuestionBank.selectQuestions(50));
         QuestionDeck.prepare();
-        GameScreen game = new GameScreen(this.quiz);
-        game.startNewGame(1, 0, difficulty);
+        GameScreen game = ownGame(1, 0, difficulty);
         for (int i = 0; i < 10; i++) {
-            int place = QuestionDeck.getRightPlace(i);
-            game.handlePointerPressed(120, answerY(i < right ? place : (place + 1) % 4));
+            game.handlePointerPressed(120, answerY(choice(QuestionDeck.getRightPlace(i), i < right)));
             // Forty ticks after each tap give the screen its time to show the result and move on.
-            for (int t = 0; t < 40; t++) {
-                game.update(t);
-            }
+            tick(game, 0, 40);
         }
         return game;
     }
@@ -185,17 +210,14 @@
         left = game("timeLeft");
         Thread.sleep(300);
         assertTrue(game("timeLeft") < left);
-        GameScreen game = new GameScreen(this.quiz);
-        game.startNewGame(0, 1, 0);
+        GameScreen game = ownGame(0, 1, 0);
         // Ticks 1 to 799 leave the question unanswered, and tick 800 times it out, scored as
         // wrong, so score stays 0.
-        for (int t = 1; t < 800; t++) {
-            game.update(t);
-        }
-        assertFalse(((Boolean) Phone.field(game, "answered")).booleanValue());
+        tick(game, 1, 800);
+        assertEquals(0, intField(game, "answered"));
         game.update(800);
-        assertTrue(((Boolean) Phone.field(game, "answered")).booleanValue());
-        assertEquals(0, Phone.field(game, "score"));
+        assertEquals(1, intField(game, "answered"));
+        assertEquals(0, intField(game, "score"));
     }
 
     @Test
@@ -207,7 +229,7 @@
         // answer and one wrong should resume at question 2 with score 1.
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitIdle(this.quiz.homeScreen);
-        assertEquals("Resume Game", ((String[]) Phone.field(this.quiz.homeScreen, "items"))[0]);
+        assertEquals("Resume Game", homeItem());
         Phone.key(Phone.FIRE);
         Phone.waitIdle(this.quiz.gameScreen);
         assertEquals(2, game("current"));
@@ -242,7 +264,7 @@
                 return Phone.field(quiz.homeScreen, "items") != items && Phone.idleOn(quiz.homeScreen);
             }
         });
-        assertEquals("Resume Game", ((String[]) Phone.field(this.quiz.homeScreen, "items"))[0]);
+        assertEquals("Resume Game", homeItem());
         // After loading, no saved game remains on record.
         assertFalse(this.quiz.hasSavedGame());
         Phone.key(Phone.FIRE);
